When one of the actuator placement tests fails on a block check, the report is just JUnit's bare "expected: <true> but was: <false>". This happens in the two-click test, the sub-level slot test, the seventeen-apart test and the server packet test. It does not say which position was wrong or what block sat there instead. In the loops over the cylinder row it does not even say which x failed.

The item-count checks have the same problem. Failures in these tests should name the position, the expected block and the state actually found, and say why a count was expected.

The server packet test should also check, right after each refused packet, that nothing was placed and no item was used, so a failure points at the packet that caused it.

The block checks in these tests are `assertTrue(host.level.getBlockState(pos).is(...))` or `.isAir()`. When one fails, JUnit can only report that a boolean was false. In the two-click test the three cylinders at x=2..4 are checked in a loop, and in the seventeen-apart test sixteen cylinders at x=2..17 are checked the same way. If the row stops short, the failure does not say whether x=2 or x=17 broke, or whether the slot held air, stone or an anchor. The item-count asserts are plain `assertEquals(n, count)` with no reason attached, so a stray 2 reads the same whether a placement was wrongly refused or a refusal wrongly consumed an item.

I want the failures to carry the facts: the position, what was expected there, and the state actually found. Repeating that text at every call site would clutter the tests. Instead I'll add three small helpers next to `messages()`. `assertBlock(pos, expected, what)` reads the state once and calls `assertTrue` with a message supplier. The message is "expected <what> at <x, y, z> but found <state>". `assertAir(pos, why)` does the same for the empty-slot checks. `assertItemsLeft(expected, why)` wraps the main-hand count check with a reason. The helpers use only `assertTrue` and `assertEquals` with message arguments, which JUnit 5 already provides, and `BlockPos.toShortString()`. No new imports are needed.

I pass a human label for the expected block rather than printing the block itself. `STONE` is created with `new Block(...)` and never registered, so its own string form probably says nothing useful about it. A label like "the stone blocking the anchor-A slot" states the intent directly. The found state is still printed, because that is what the reader lacks when a test fails.

Take the two-click test as an example. If the cylinder at x=3 came out as air, the report today is "expected: <true> but was: <false>". With the helper it becomes "expected cylinder at 3, 64, 0 but found …" followed by the air state, then JUnit's own "==> expected: <true> but was: <false>". The facing check in that loop is already an `assertEquals`. It gets a message naming the position, so a wrong facing at x=4 is reported as the facing of the cylinder at 4, 64, 0. The `assertNull` on `linkPos` gets a message saying point A should be cleared after a placement.

The seventeen-apart test benefits most. Its sixteen-cylinder loop labels each slot "cylinder k of 16", where k is x - 1, so x=17 reports as cylinder 16 of 16. The anchor at x=18 is labelled anchor B. The count check says sixteen cylinders still cost one item. That is the point of the test, and a 2 there would mean the placement never happened.

In the sub-level slot test, the three closing checks keep their meaning. The stone must still fill the slot east of `plotA`, the world slot east of `ANCHOR_A` must be air, and two items must remain. They only gain labels. The air check states that no cylinder may appear in the world, and the count check states that a refused placement must not use an item.

The server packet test needs more than labels. Today it sends the pressure-gauge packet and then the same_face packet, and only afterwards checks that `ANCHOR_A` is air. If something gets placed, the test cannot tell which of the two packets let it through. I'll check right after each packet instead. After the gauge packet, `ANCHOR_A` must be air and the single gauge must still be in hand. After the same_face packet, both `ANCHOR_A` and `ANCHOR_B` must be air and the stack must still hold two. The extra `ANCHOR_B` and count checks are new but sound: a refused packet should neither place the far anchor nor consume anything. In the creative part, I'll check anchor B as well as anchor A, since a valid placement puts anchors on both faces, as the two-click test already shows. The stack stays at two, now with a message saying creative placement must leave it there. I also need to fix the comment at the top of that test, which currently says the two refused packets together place nothing. It should say that each is checked on its own.

No check gets looser. Every `assertTrue(state.is(X))` becomes an `assertTrue` on the same `state.is(X)` inside `assertBlock`. Every `isAir()` check stays an `isAir()` check inside `assertAir`. Every count `assertEquals` keeps its expected value. The helpers read the block state once per call, and the message supplier runs only on failure, so passing runs behave as before.

The edge cases are small. The state string for a modded block includes its properties, so a wrong-facing cylinder found where an anchor was expected will show its facing as well, which helps. The other tests I'm leaving alone, such as the refusal-order and shift-cancel tests, already compare whole message lists with `assertEquals`. JUnit prints both lists there, so they already report the first refusal that differs. Their remaining `isAir()` checks stand on their own. The helpers are available if those checks ever need the same treatment, but I don't need to widen this change for them.

@@ -83,6 +83,21 @@
                 .map(s -> s.substring(s.lastIndexOf('.') + 1)).toList();
     }
 
+    /** Fails with the position and the state actually found there, not just "expected true". */
+    void assertBlock(BlockPos pos, Block expected, String what) {
+        var state = host.level.getBlockState(pos);
+        assertTrue(state.is(expected), () -> "expected " + what + " at " + pos.toShortString() + " but found " + state);
+    }
+
+    void assertAir(BlockPos pos, String why) {
+        var state = host.level.getBlockState(pos);
+        assertTrue(state.isAir(), () -> why + ": expected air at " + pos.toShortString() + " but found " + state);
+    }
+
+    void assertItemsLeft(int expected, String why) {
+        assertEquals(expected, host.player.getMainHandItem().getCount(), why);
+    }
+
     @Test
     void twoClicksPlaceAnchorsAndCylindersForOneItem() {
         host.useItemOn(A, Direction.EAST);
@@ -91,16 +106,17 @@
 
         // The sent click is consumed: no second point A, no message after the placement.
         assertEquals(List.of("point_a_set"), messages());
-        assertNull(UPInteractions.ACTUATOR_ITEM_INTERACTION.linkPos);
-        assertTrue(host.level.getBlockState(ANCHOR_A).is(UPBlocks.ANCHOR.get()));
-        assertTrue(host.level.getBlockState(ANCHOR_B).is(UPBlocks.ANCHOR.get()));
+        assertNull(UPInteractions.ACTUATOR_ITEM_INTERACTION.linkPos, "point A should be cleared after a placement");
+        assertBlock(ANCHOR_A, UPBlocks.ANCHOR.get(), "anchor A");
+        assertBlock(ANCHOR_B, UPBlocks.ANCHOR.get(), "anchor B");
         // The three cylinders between the anchors all face east, from A toward B.
         for (int x = 2; x <= 4; x++) {
-            var state = host.level.getBlockState(new BlockPos(x, 64, 0));
-            assertTrue(state.is(UPBlocks.CYLINDER.get()));
-            assertEquals(Direction.EAST, state.getValue(CylinderBlock.FACING));
+            BlockPos pos = new BlockPos(x, 64, 0);
+            assertBlock(pos, UPBlocks.CYLINDER.get(), "cylinder");
+            assertEquals(Direction.EAST, host.level.getBlockState(pos).getValue(CylinderBlock.FACING),
+                    "facing of the cylinder at " + pos.toShortString());
         }
-        assertEquals(1, host.player.getMainHandItem().getCount());
+        assertItemsLeft(1, "the placement should use exactly one item");
     }
 
     @Test
@@ -127,9 +143,9 @@
         host.useItemOn(B, Direction.WEST);
         // The stone still fills the slot in the plot, no cylinder appeared in the world, and both
         // items remain.
-        assertTrue(host.level.getBlockState(plotA.relative(Direction.EAST)).is(STONE));
-        assertTrue(host.level.getBlockState(ANCHOR_A.relative(Direction.EAST)).isAir());
-        assertEquals(2, host.player.getMainHandItem().getCount());
+        assertBlock(plotA.relative(Direction.EAST), STONE, "the stone blocking the anchor-A slot");
+        assertAir(ANCHOR_A.relative(Direction.EAST), "no cylinder may appear in the world");
+        assertItemsLeft(2, "a refused placement must not use an item");
     }
 
     @Test
@@ -201,27 +217,32 @@
         // put them 18 apart.
         host.useItemOn(farthest, Direction.WEST);
         for (int x = 2; x <= 17; x++)
-            assertTrue(host.level.getBlockState(new BlockPos(x, 64, 3)).is(UPBlocks.CYLINDER.get()));
-        assertTrue(host.level.getBlockState(new BlockPos(18, 64, 3)).is(UPBlocks.ANCHOR.get()));
-        assertEquals(1, host.player.getMainHandItem().getCount());
+            assertBlock(new BlockPos(x, 64, 3), UPBlocks.CYLINDER.get(), "cylinder " + (x - 1) + " of 16");
+        assertBlock(new BlockPos(18, 64, 3), UPBlocks.ANCHOR.get(), "anchor B");
+        assertItemsLeft(1, "sixteen cylinders still cost one item");
     }
 
     @Test
     void serverChecksHeldItemAndRulesAndSparesCreativeStacks() {
         // Neither the packet sent while holding a pressure gauge nor the one naming B's east face
-        // places anything.
+        // places anything or uses an item; each is checked right after it is sent.
         host.hold(new ItemStack(UPItems.PRESSURE_GAUGE.get()));
         send(Direction.WEST);
+        assertAir(ANCHOR_A, "a packet sent while holding a pressure gauge");
+        assertItemsLeft(1, "the pressure gauge must stay in hand");
         host.hold(new ItemStack(UPItems.ACTUATOR_CYLINDER.get(), 2));
         send(Direction.EAST); // same_face
-        assertTrue(host.level.getBlockState(ANCHOR_A).isAir());
+        assertAir(ANCHOR_A, "a packet naming B's east face");
+        assertAir(ANCHOR_B, "a packet naming B's east face");
+        assertItemsLeft(2, "a refused packet must not use an item");
 
         // In creative mode (instabuild) a valid packet places the actuator but leaves the stack at
         // two.
         host.player.getAbilities().instabuild = true;
         send(Direction.WEST);
-        assertTrue(host.level.getBlockState(ANCHOR_A).is(UPBlocks.ANCHOR.get()));
-        assertEquals(2, host.player.getMainHandItem().getCount());
+        assertBlock(ANCHOR_A, UPBlocks.ANCHOR.get(), "anchor A from the creative packet");
+        assertBlock(ANCHOR_B, UPBlocks.ANCHOR.get(), "anchor B from the creative packet");
+        assertItemsLeft(2, "creative placement must leave the stack at two");
     }
 
     void send(Direction faceB) {
